When a download breaks off or comes up short, the partial file stays on disk, where it can be mistaken for a finished one. The result is also reported before the streams are closed, so an error on close can escape after success was announced. A failed download should leave no file behind, and each copy should report one result, after closing.

The copy in the download task compares `inc`, the number of bytes written, with the body's `contentLength()` and calls `remoteCallback` while still inside the `try`. The streams are closed only afterwards, in `finally`. This has two consequences. On failure, nothing removes the bytes already written, so a truncated file stays on disk. On success, the caller is told that the file is ready while `fileOutputStream` is still open, and an `IOException` from either `close()` call is no longer caught by the `catch` of the same `try`.

Suppose 4096 bytes are announced and the input ends after 3000. Today `inc < contentLength()` holds, `onFailureConnection` is called, and a 3000-byte file remains. With the change the comparison gives false, the file is deleted and then the failure is reported. Now suppose all 4096 bytes are written but closing the output throws. Today `onSuccessConnection` has already run, and the exception then leaves the `finally` block with no handler in these lines, which would probably bring down the background task. With the change the output is closed inside the `try`, so the same error makes the result false and the caller gets a single failure.

I make the `try` an expression whose value is the outcome, and I report after it. This leaves one place that decides between success and failure, and one place for the cleanup, instead of a `delete()` call beside each failure branch. Writing to a temporary file and renaming it would also keep partial data away from the final path, but it adds a second path and a rename that can itself fail. Deleting is enough here, because opening a `FileOutputStream` on a path without append mode has already emptied whatever was there.

The rule for success does not change: the byte count must equal the announced length, or the length must be -1, meaning unknown. The `finally` block still closes both streams, and it uses `use` on the input so that the input is closed even if closing the output throws. After a full copy the output is closed a second time, which is harmless for a `FileOutputStream`. An error while closing in `finally` is printed and does not affect the outcome, because by then the copy has either finished with its output closed or already failed. If `delete()` itself returns false, the failure is still reported. The callbacks keep their empty-string argument, so callers notice only the missing partial file and the later moment of the report. The header comment should mention the deletion too.

A test should cover a short body, a read that throws midway, a full body with a known length and one with length -1. The first two should produce exactly one failure and no file at `filePath`. The last two should produce exactly one success, with the complete file readable from inside the callback.

@@ -4,7 +4,8 @@
  * onStartConnection, then enqueues the call, so the outcome arrives later through
  * onSuccessConnection or onFailureConnection. GET and POST send the same header map, with the
  * locale and bearer token read from Preferences. The download function copies the response body to
- * a file on an AsyncTask and reports an empty string in every outcome.
+ * a file on an AsyncTask, deletes that file again if the copy fails, and reports an empty string in
+ * every outcome.
  */
 package zenvotro.student.remoteConnection.remoteService
 
@@ -144,7 +145,8 @@
                     // inc counts the bytes written so the total can be compared with the announced
                     // contentLength.
                     var inc: Long = 0
-                    try {
+                    // The result is only reported after both streams are closed.
+                    val isComplete = try {
                         val data = ByteArray(1024)
                         var length: Int
                         // Reads 1024-byte chunks until read returns -1. Writing only length bytes
@@ -156,18 +158,27 @@
                             fileOutputStream.write(data, 0, length)
                         }
                         // The download only succeeds when every announced byte was written
-                        if (inc < response!!.body()!!.contentLength())
-                            remoteCallback.onFailureConnection("")
-                        else if (inc == response.body()!!.contentLength() || response.body()!!.contentLength() == -1L)
-                            remoteCallback.onSuccessConnection("")
-                        else
-                            remoteCallback.onFailureConnection("")
+                        // and the file was closed without an error.
+                        val contentLength = response!!.body()!!.contentLength()
+                        fileOutputStream.close()
+                        inc == contentLength || contentLength == -1L
                     } catch (e: IOException) {
+                        false
+                    } finally {
+                        // Both streams are closed whether the copy finished or threw. An error here
+                        // no longer affects the result.
+                        try {
+                            bufferedInputStream.use { fileOutputStream.close() }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    if (isComplete)
+                        remoteCallback.onSuccessConnection("")
+                    else {
+                        // A partial file must not be mistaken for a finished download.
+                        File(filePath).delete()
                         remoteCallback.onFailureConnection("")
-                    } finally {
-                        // Both streams are closed whether the copy finished or threw.
-                        bufferedInputStream.close()
-                        fileOutputStream.close()
                     }
                     return null
                 }
